The mod grid has no scrollbar. Once the list is longer than the window, nothing shows how much content there is or where the view currently sits. The only way to move through it is the mouse wheel, one small step at a time, which is slow in large modpacks.

Add a slim scrollbar in the right margin. It should appear only when the content overflows, and its thumb should reflect both the visible share and the current position. Clicking anywhere on the bar should jump the view there. Wheel scrolling must keep working as today.

Today the grid's scroll state is a single double, yOffset, changed by mouseScrolled, which moves it by SCROLL_STEP per notch, and by rebuildList's clampScroll call. clampScroll then keeps it between 0 and the content height minus the viewport height. It works through the local `max`, computed from contentHeight and the gap between viewportBottom and viewportTop. That maximum is never shown to the user. With a hundred configurable mods the list runs well past the window, and the screen gives no hint of that beyond tiles being cut off at the bottom edge.

A scrollbar needs that same maximum in three places: deciding whether to draw at all, mapping yOffset to a thumb position, and mapping a click back to yOffset. So I pull the maximum out of clampScroll into its own int-returning helper, maxScroll, and clampScroll calls it. The arithmetic stays the same. Math.max(0, contentHeight - viewport) already produced an int that was only widened to double. The existing contentHeight Javadoc says an empty list's -4 becomes a maximum of 0, and that still holds through the helper.

Position comes next. The grid is centred by gridLeft, and columns() subtracts MARGIN * 2 from the width before fitting tiles. That leaves at least 10 px on each side whenever one or more full columns fit. I put the bar at width - 3 - SCROLLBAR_W with a 4 px width, so it spans width - 7 to width - 3. That sits inside that guaranteed margin and never touches a tile column. The one exception is a window narrower than 200 px, where the single forced column from Math.max(1, …) overflows the margins anyway. Overlap there is acceptable.

The thumb height is the viewport squared over the content height, floored at a minimum of 16 px so a very long list still has a visible, clickable thumb. It is capped at the viewport so the floor can never push it past the track in a tiny window. Take a window of height 480. The viewport runs from 48 to 470, which is 422 px. With 100 configurable mods in 4 columns there are 25 rows, so the content is 25 * 28 - 4 = 696 px. The maximum scroll is 274, and the thumb is 422 * 422 / 696 = 255 px, leaving a 167 px track. At yOffset 0 the thumb spans 48 to 303. At yOffset 274 its top is 48 + 274 * 167 / 274 = 215, so it ends exactly at 470. Under the present code the same window shows no indicator at all.

Clicking maps the inverse way. The target yOffset is (my - viewportTop - thumb / 2) * maxScroll / track, then clamped. The thumb therefore centres on the cursor where it can and sticks to either end otherwise. In the example above, a click at my = 200 gives (200 - 48 - 127.5) * 274 / 167, about 40.2. A click at my = 400 computes about 368 and clamps to 274, the bottom. The track can be zero when the viewport is no taller than the minimum thumb. Both the position helper and the click helper check for that and fall back: the thumb sits at the top and the click changes nothing. Without that check the division would yield infinities or NaN in yOffset.

I also considered letting the bar be dragged. Today the screen reacts only to clicks, the wheel and keys, and a jump-on-click track already answers "where am I" and "get me there" without extra input state to track between events. Dragging can come later on top of the same helpers. I also ruled out folding a position marker into the header subtitle, such as a percentage. That competes with the "shown · hidden" text and still gives no way to move.

The hit area is wider than the drawn bar. A 4 px target is fiddly, so the click test and the hover highlight both accept anything from 2 px left of the bar to the right edge of the screen. The test goes into mouseClicked after the existing check that drops clicks outside viewportTop to viewportBottom. That way clicks in the header band still reach only the two header buttons, and the bar stays confined to the viewport height like the tiles. It also goes before the tile loop. Tiles never extend into that strip in normal widths, so the order only matters in the sub-200 px case, where the bar winning is the better choice.

The bar is drawn only when maxScroll is above zero. If a search or the eye toggle shortens the list, rebuildList already calls clampScroll, and the next frame's check simply stops drawing the bar. The click test is gated on the same condition. When nothing scrolls, a click in the right margin behaves as now: it runs through the tile loop, hits no tile and returns false.

Rendering goes right after g.disableScissor() in extractBackground. That puts it after the clipped tiles and labels and before the opaque header. The bar spans exactly viewportTop to viewportBottom, so it never reaches under the header and needs no scissor of its own. The track is a translucent black fill. The thumb uses the subtitle grey 0xFF8A9098 and brightens to the list-icon grey 0xFFB8BCC4 while hovered, reusing colours the header already uses so it fits the existing palette.

Some comments have to follow. The Javadoc of extractBackground lists the drawing order, so it gains the scrollbar between the labels and the header. The Javadoc of mouseClicked lists who gets the click in which order, so it gains the scrollbar between the header buttons and the tiles. The yOffset field comment still describes clampScroll's bounds correctly and stays.

Nothing else changes. mouseScrolled still steps by SCROLL_STEP and clamps. The constructor is untouched, so the mixins that build a GridScreen from the previous screen keep working. Config fields and saving are not touched, so no stored data is affected.

A test should pin several things. When the content fits, no bar is drawn and margin clicks do nothing special. At yOffset 0 the thumb top equals viewportTop, and at the maximum its bottom equals viewportBottom. In the 480 px, 100-mod example the thumb is 255 px high. A click near the bottom of the track clamps to maxScroll rather than overshooting. A window whose viewport is shorter than 16 px leaves yOffset finite after a click.

@@ -75,6 +75,15 @@
 	 * One wheel notch (scrollY 1.0) moves the content 18 px.
 	 */
 	private static final int SCROLL_STEP = 18;
+	/**
+	 * Width of the scrollbar drawn in the right margin; it only appears when the content is
+	 * taller than the viewport.
+	 */
+	private static final int SCROLLBAR_W = 4;
+	/**
+	 * Smallest thumb height, so the thumb stays visible and clickable in very long lists.
+	 */
+	private static final int SCROLLBAR_MIN_THUMB = 16;
 
 	/**
 	 * Used when a mod has no icon, when loading its icon threw, or when drawing it failed.
@@ -365,10 +374,16 @@
 				+ (favoriteRows + configuredRows + noConfigRows) * (TILE_H + GAP) - GAP;
 	}
 
+	/**
+	 * Largest allowed yOffset; 0 when everything fits, which also means no scrollbar is drawn.
+	 */
+	private int maxScroll() {
+		int viewport = this.viewportBottom() - this.viewportTop();
+		return Math.max(0, this.contentHeight() - viewport);
+	}
+
 	private void clampScroll() {
-		int viewport = this.viewportBottom() - this.viewportTop();
-		double max = Math.max(0, this.contentHeight() - viewport);
-		this.yOffset = Math.max(0.0, Math.min(this.yOffset, max));
+		this.yOffset = Math.max(0.0, Math.min(this.yOffset, this.maxScroll()));
 	}
 
 	/**
@@ -448,8 +463,44 @@
 	}
 
 	/**
-	 * Draws the whole screen in this order: dimming fill, clipped tiles and labels, then the
-	 * header bar and its controls.
+	 * The scrollbar sits 3 px from the right edge, inside the margin that columns() always leaves
+	 * beside the grid.
+	 */
+	private int scrollbarX() {
+		return this.width - 3 - SCROLLBAR_W;
+	}
+
+	/**
+	 * The thumb covers the visible fraction of the content. Example: a 422 px viewport over 696 px
+	 * of content gives 422 * 422 / 696 = 255 px.
+	 */
+	private int scrollbarThumbHeight() {
+		int viewport = this.viewportBottom() - this.viewportTop();
+		int content = Math.max(1, this.contentHeight());
+		return Math.min(viewport, Math.max(SCROLLBAR_MIN_THUMB, viewport * viewport / content));
+	}
+
+	private int scrollbarThumbY() {
+		int track = this.viewportBottom() - this.viewportTop() - this.scrollbarThumbHeight();
+		int max = this.maxScroll();
+		if (max <= 0 || track <= 0) return this.viewportTop();
+		return this.viewportTop() + (int) (this.yOffset * track / max);
+	}
+
+	/**
+	 * Moves the view so the thumb is centred on the given track position, clamped at both ends.
+	 */
+	private void scrollToTrackPosition(double my) {
+		int thumb = this.scrollbarThumbHeight();
+		int track = this.viewportBottom() - this.viewportTop() - thumb;
+		if (track <= 0) return;
+		this.yOffset = (my - this.viewportTop() - thumb / 2.0) * this.maxScroll() / track;
+		this.clampScroll();
+	}
+
+	/**
+	 * Draws the whole screen in this order: dimming fill, clipped tiles and labels, the scrollbar
+	 * when the content overflows, then the header bar and its controls.
 	 */
 	@Override
 	public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
@@ -477,6 +528,16 @@
 			this.renderDivider(g, "No settings", this.dividerY());
 		}
 		g.disableScissor();
+
+		// The scrollbar is drawn only when there is something to scroll; the thumb brightens
+		// while the pointer is over the clickable strip.
+		if (this.maxScroll() > 0) {
+			int sx = this.scrollbarX();
+			int thumbY = this.scrollbarThumbY();
+			boolean barHovered = mouseX >= sx - 2 && mouseY >= this.viewportTop() && mouseY < this.viewportBottom();
+			g.fill(sx, this.viewportTop(), sx + SCROLLBAR_W, this.viewportBottom(), 0x60000000);
+			g.fill(sx, thumbY, sx + SCROLLBAR_W, thumbY + this.scrollbarThumbHeight(), barHovered ? 0xFFB8BCC4 : 0xFF8A9098);
+		}
 
 		boolean showHidden = GridMenu.config().showHidden;
 
@@ -713,7 +774,7 @@
 
 	/**
 	 * Widgets such as the search box and Done get the click first, then the two header buttons,
-	 * then the tiles.
+	 * then the scrollbar, then the tiles.
 	 */
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
@@ -756,6 +817,12 @@
 		// Ignores clicks in the header band that missed both buttons, so tiles scrolled under the
 		// header cannot be clicked.
 		if (my < this.viewportTop() || my >= this.viewportBottom()) return false;
+		// The strip from 2 px left of the scrollbar to the right edge jumps the view there. It is
+		// tested before the tiles so the thin bar stays easy to hit.
+		if (this.maxScroll() > 0 && mx >= this.scrollbarX() - 2) {
+			this.scrollToTrackPosition(my);
+			return true;
+		}
 		for (int i = 0; i < this.visible.size(); i++) {
 			int x = this.tileX(i);
 			int y = this.tileY(i);
